The game screen always opens on its first tab (精选). A caller that wants to send the user straight to, say, the ranking or new-games tab cannot do it. Allow the fragment to be created with a chosen starting tab. Plain creation with no choice should still open on the first tab, and an invalid choice should fall back to it.

Right now `setupPager` fills `fragments` with the six pages and hands them to a `MainPagerAdapter` with `viewPager.setAdapter(pagerAdapter)`. Nothing after that touches the current item, so the pager always starts at index 0. The fragment has no constructor parameters and reads no arguments. Because of that, a host has no way to say which tab should come up first. The only existing creation is `new GameFragment()` in the index activity's fragment list, and that has to keep working exactly as it does.

The usual Android way to pass creation-time options to a fragment is through its arguments Bundle. A constructor parameter would not survive the system recreating the fragment. So I'll add a static `newInstance(int initialTab)` factory that stores the index under a private key. `setupPager` will then read it back with `getArguments()`. I set the position right after `setAdapter`, while the pager is already populated and before `setupIndicator` runs. The indicator is therefore probably attached to a pager that already sits on the chosen page, though I still need to check that the indicator follows the pager's current item when it is bound. I pass `false` to `setCurrentItem` so the first show doesn't animate a swipe across tabs.

Edge cases. `getArguments()` returns null for the plain `new GameFragment()` path, and I treat that as 0. I only move the pager when the index is above 0 and below `fragments.size()`. That makes 0, negative values and anything beyond the last page all leave the pager on the first tab, as it is today. Since every page is kept attached by the offscreen limit, jumping to a distant tab needs no extra handling.

Examples. With `newInstance(4)`, the present code shows 精选 at index 0. The new code shows 排行 at index 4. With `newInstance(6)` the index equals the page count, fails the bound check, and the pager stays on 精选. A test should pin down three things: no arguments gives item 0, an in-range index selects that page, and an out-of-range index gives item 0.

@@ -34,6 +34,19 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建默认打开指定标签页的实例，下标超出范围时打开第一个标签页
+     */
+    public static GameFragment newInstance(int initialTab) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -78,6 +91,12 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Without arguments, or with an index outside the page range, the first tab stays selected.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
